The trade container's layout, with slots 0-5 holding player1's offer and 6-11 holding player2's, is known only through comments and the hard-coded numbers inside execute and returnItems. Any menu or manager code that wants to keep a player inside their own half, or to tell whether a side has offered anything, must repeat those numbers. The session should answer both questions itself.

The session keeps both offers in one 12-slot SimpleContainer. The split is fixed by convention. The loops in execute and returnItems use the literals 0, 6 and 12, and the class comment states the same split. No method tells a caller which slots belong to which player, or whether a player's half holds anything. Code that builds the trade screen, or decides whether a click on a slot is allowed, probably has to hard-code the same ranges. If the split ever moves, those copies drift apart.

I want the session to own this knowledge. It should give the start of a player's half, say whether a given slot index is inside that half, and report whether that half is completely empty. All three rest on one small mapping from id to start slot, so the ranges are written once. I keep it to queries on purpose. A per-player "take back my offer" action would need container calls this class does not make yet, and it would change state, which is a bigger step than exposing the layout. I also leave execute and returnItems alone. Their loops are correct as they stand, and rewriting them would not change what they do.

The awkward case is an id that belongs to neither player. The class is already inconsistent here: getOther sends an unknown id to player1, while setConfirmed and isConfirmed treat any id other than player1's as player2. The new mapping follows setConfirmed. Offer and confirmation both describe "my side of the table", so a stranger's offer start is 6, which is the same half whose confirmation flag setConfirmed would touch. I note this in the doc comment so nobody expects the getOther behaviour. For slot indices, ownsSlot uses a half-open range from start to start + 6. Negative indices and anything from 12 up belong to no one, with no exception and no clamping. isOfferEmpty checks each of the six stacks with the same m_41619_ test that give already uses, so "empty" means exactly what give skips.

Some examples. ownsSlot(player1, 5) is true and ownsSlot(player1, 6) is false. ownsSlot(player2, 6) and ownsSlot(player2, 11) are true, and ownsSlot(player2, 12) is false. Today nothing in the session answers these questions. If only slot 8 holds a stack, isOfferEmpty(player1) is true and isOfferEmpty(player2) is false. After execute or returnItems clear the container, both are true.

Nothing existing changes. The constructor, getOther, confirmations, execute and returnItems keep their behaviour, so the session creation, confirmation handling and menu opening elsewhere compile and act as before. A test should pin down the boundary slots 5, 6, 11 and 12 for both players, the mapping of an unknown id to the second half, and isOfferEmpty before and after filling a single slot on each side.

@@ -34,6 +34,21 @@
 
     public SimpleContainer getContainer() { return container; }
 
+    /**
+     * First container slot of the given player's offer: 0 for player1 and 6 for any other id,
+     * matching how setConfirmed treats ids (unlike getOther).
+     */
+    public int getOfferStart(UUID id) { return player1Id.equals(id) ? 0 : 6; }
+
+    /**
+     * True when the slot lies in the six-slot half that carries the given player's offer. Slots
+     * outside 0-11 belong to nobody.
+     */
+    public boolean ownsSlot(UUID id, int slot) {
+        int start = getOfferStart(id);
+        return slot >= start && slot < start + 6;
+    }
+
     public void setConfirmed(UUID id, boolean v) {
         // Any id other than player1's sets player2's flag.
         if (player1Id.equals(id)) confirmed1 = v; else confirmed2 = v;
@@ -45,6 +60,17 @@
 
     public boolean isFullyConfirmed() {
         return confirmed1 && confirmed2;
+    }
+
+    /**
+     * True when all six slots of the given player's offer hold empty stacks.
+     */
+    public boolean isOfferEmpty(UUID id) {
+        int start = getOfferStart(id);
+        for (int i = start; i < start + 6; i++) {
+            if (!container.m_8020_(i).m_41619_()) return false;
+        }
+        return true;
     }
 
     public void execute(ServerPlayer p1, ServerPlayer p2) {
